The agent can only drop sensor scalars all at once. Once a sensor is added, there is no way to take just that sensor's name and value out of the tree when the device goes away. The gateway has to unregister everything and then register the remaining sensors again. Callers also cannot ask which sensor OIDs are currently served. I want to remove one sensor scalar by its OID, or every scalar under one OID subtree. I also want to ask whether an OID is registered and get the current list. None of this may touch the agent's standard MIBs.

Today the agent keeps every scalar it registers through registerManagedObject in the sensorMOs list. The only way out is unregisterManagedObjects. It walks that list, calls server.unregister(mo, null) for each entry and then clears the list. The gateway calls it when it tears down. The header comment describes the same lifecycle: created by the createSensorMO methods, added with registerManagedObject, and "removed together" by unregisterManagedObjects.

That works for a full teardown, but not for a sensor that disappears while the gateway keeps running. To stop serving one device's name and value, a caller has to remove all sensor scalars and register every surviving one again. In the gap, SNMP reads of healthy sensors fail. The caller also has to keep its own copy of what is registered, because the agent offers no way to ask. The sensorMOs list already holds exactly that knowledge, so the agent is the natural place to answer these questions.

Each sensor is created with an OID. createSensorMO and createSensorMO_Name pass it to the scalar's constructor, so the scalar probably reports it back through getOid(), and the server registers the scalar under that OID. The OID is therefore the natural key. A sensor's name scalar and value scalar probably sit next to each other under a common parent, so removal by subtree is also useful: one call drops both halves of a sensor. I want both forms. Exact removal returns a boolean that says whether anything was found. Subtree removal returns how many scalars it took out.

One alternative would be to change sensorMOs into a map keyed by OID. That would make lookups constant time. But the field is package-private and the test lives in the same package, so something may rely on its type. unregisterManagedObjects also iterates it in registration order. Sensor counts on a gateway are small, so a linear scan is cheap. I keep the ArrayList and add a private lookup helper, findSensorMO, that scans it. The exact-match removal and the registration check share that helper.

Another alternative would be to remove by the ManagedObject reference itself. Callers would then have to hold on to every scalar they created. Their natural handle is the OID they built the scalar with, so I match on OIDs.

I also considered making registerManagedObject use its oid parameter as the key, since today it ignores it entirely. But what the server indexes is the scalar's own OID, and any disagreement between the two values would make lookups lie. So matching is always done against getOid() of the stored scalar. I add a comment to registerManagedObject saying the object is found again by its own OID. Its behaviour stays as it is: a second registration at the same OID still reaches server.register exactly as before.

All matching goes through an instanceof MOScalar check. The list is typed as ManagedObject, even though registerManagedObject only ever adds MOScalar. The cast is therefore safe, and anything unexpected in the list is simply skipped rather than causing a failure. The file already uses the raw MOScalar type in its signatures, so I follow that style and add no type parameter.

For subtree removal I walk sensorMOs with an explicit Iterator and call it.remove() after server.unregister. Removing from the ArrayList inside a for-each loop would throw a ConcurrentModificationException. That needs new imports of java.util.Iterator and java.util.List, the second one for the return type of the OID listing. The match uses OID.startsWith(prefix), which is true when the scalar's OID equals the prefix or lies below it. A prefix that is the exact OID of one scalar therefore removes just that scalar.

Take an example where the gateway registers a name at 1.3.6.1.4.1.5000.1.1 and a value at 1.3.6.1.4.1.5000.1.2, and then the device goes away. Today the only call that removes anything is unregisterManagedObjects. It unregisters both of these along with every other sensor and leaves sensorMOs empty. With the new methods, unregisterSensorMOs on 1.3.6.1.4.1.5000.1 returns 2, and only those two scalars leave the server and the list. unregisterSensorMO on 1.3.6.1.4.1.5000.1.2 alone returns true once. A second call with the same OID returns false, because findSensorMO no longer finds it.

Edge cases. A prefix that matches nothing returns 0 and touches nothing. An empty OID as prefix matches every sensor scalar. Even then it only walks sensorMOs, so the standard MIBs stay in place, just as with unregisterManagedObjects. getSensorOIDs returns a fresh ArrayList, so a caller cannot change the agent's internal list through it. It keeps registration order because it copies the list front to back.

Like unregisterManagedObjects, the new removal methods call server.unregister directly. They are only meaningful after start has run. I do not add a separate guard for a server that never started, because the existing bulk method has none either and the behaviour should match.

Apart from the two new imports, the rest of the file changes little. The header comment must stop saying sensor scalars are only removed together, so I extend it to mention removal one at a time or by subtree. The field gets a short comment stating that entries are in registration order and are looked up by their own OID. The comment in unregisterManagedObjects is still true, because it still removes only sensor scalars. The single-OID method reuses the existing sensorMOs.remove(mo), which removes the first equal entry. That is the same object findSensorMO returned.

A test should pin down several behaviours. After two scalars are registered under a common parent, isSensorMORegistered is true for both. After unregisterSensorMO on one of them it returns true, getSensorOIDs lists only the other, and a repeated call returns false. unregisterSensorMOs on the common parent returns the number of scalars below it and leaves scalars outside the subtree registered. unregisterManagedObjects afterwards still clears whatever remains. The test should also check that getSnmpv2MIB is unaffected by the subtree removal, so that the standard MIBs stay out of reach of these methods.

@@ -2,7 +2,8 @@
  * Runs a read-only SNMP agent that serves sensor names and values. Any v1 or v2c request with
  * community "public" may read the whole tree, and there are no v3 users. Sensor scalars are not
  * registered at start. They are created through the createSensorMO methods, added with
- * registerManagedObject and removed together by unregisterManagedObjects.
+ * registerManagedObject and removed together by unregisterManagedObjects, or one at a time or
+ * one OID subtree at a time while the agent keeps running.
  */
 package main;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.snmp4j.TransportMapping;
 import org.snmp4j.agent.BaseAgent;
@@ -37,6 +40,7 @@
 /** Read-only SNMP v1/v2c agent (community public) serving the sensors' names and values. */
 public class SNMPAgent extends BaseAgent {
   String address;
+  // Sensor scalars in registration order. Each one is found again by its own OID (getOid()).
   ArrayList<ManagedObject> sensorMOs = new ArrayList<ManagedObject>();
 
   public SNMPAgent(String address) {
@@ -80,8 +84,54 @@
     sensorMOs.clear();
   }
 
+  /**
+   * Removes the sensor scalar registered at exactly the given OID. Returns false when no sensor
+   * scalar added through registerManagedObject has that OID. The standard MIBs are never touched.
+   */
+  public boolean unregisterSensorMO(OID oid) {
+    ManagedObject mo = findSensorMO(oid);
+    if (mo == null)
+      return false;
+    server.unregister(mo, null);
+    sensorMOs.remove(mo);
+    return true;
+  }
+
+  /**
+   * Removes every sensor scalar whose OID equals prefix or lies below it, for instance the name
+   * and the value of one sensor. Returns how many scalars were removed.
+   */
+  public int unregisterSensorMOs(OID prefix) {
+    int removed = 0;
+    for (Iterator<ManagedObject> it = sensorMOs.iterator(); it.hasNext();) {
+      ManagedObject mo = it.next();
+      if (mo instanceof MOScalar && ((MOScalar) mo).getOid().startsWith(prefix)) {
+        server.unregister(mo, null);
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Tells whether a sensor scalar is registered at exactly the given OID. */
+  public boolean isSensorMORegistered(OID oid) {
+    return findSensorMO(oid) != null;
+  }
+
+  /** Lists the OIDs of the sensor scalars currently registered, in registration order. */
+  public List<OID> getSensorOIDs() {
+    List<OID> oids = new ArrayList<OID>();
+    for (ManagedObject mo : sensorMOs) {
+      if (mo instanceof MOScalar)
+        oids.add(((MOScalar) mo).getOid());
+    }
+    return oids;
+  }
+
   public void registerManagedObject(OID oid, MOScalar mo) throws Exception {
-    // A null context registers the object in the default context.
+    // A null context registers the object in the default context. The object is found again by
+    // its own OID (mo.getOid()), which is what the server indexes it under.
     server.register(mo, null);
     sensorMOs.add(mo);
   }
@@ -140,4 +190,13 @@
     communityMIB.addSnmpCommunityEntry(new OctetString("public"), new OctetString("public"), new OctetString("public"),
         getAgent().getContextEngineID(), new OctetString(), new OctetString(), StorageType.nonVolatile);
   }
+
+  /** Returns the sensor scalar registered at exactly the given OID, or null if there is none. */
+  private ManagedObject findSensorMO(OID oid) {
+    for (ManagedObject mo : sensorMOs) {
+      if (mo instanceof MOScalar && ((MOScalar) mo).getOid().equals(oid))
+        return mo;
+    }
+    return null;
+  }
 }
